CacheToolKit can open separate disk caches, such as the one for crash logs, but its write, append and read only ever work on the shared cache. Code that keeps text in its own cache has to handle editors, streams, commits and snapshots itself.

Let callers use the same text operations on a cache they have opened: storing under a key, storing under a generated time-based name that is returned, appending a line, and reading back. Locking and error behaviour should match the shared cache, and entries must stay in the cache they were written to. Existing calls must keep working unchanged.

CacheToolKit does two jobs that do not meet today. It hands out DiskLruCache instances through openDiskLruCache and openCrashLogCache, and it offers write, append and read as text operations. Each of those operations names the private mDiskLruCache directly: write calls mDiskLruCache.edit, append builds a path from mDiskLruCache.directory, and read calls mDiskLruCache.get. A caller that holds the result of openCrashLogCache has no way to point the text operations at it.

The gap matters because the text operations carry rules that are easy to get wrong by hand. write turns a null editor into an IllegalStateException, and its KDoc promises that a failed write aborts and rethrows. append decides between a first write and a rewrite by checking for the clean file. read turns a missing key into an empty text. CrashWatcher opens the crash-log cache and asks for a name from fileNameGenerator, so it probably repeats some of this work against the raw library. I should check that before moving it over, and moving it is not part of this change.

The cause is only where the cache comes from, because nothing in the logic depends on which cache is used. So I want each body to take a DiskLruCache as its first parameter, and each existing function to become a short call that passes mDiskLruCache. That leaves one implementation per operation, and the shared cache and a caller's own cache cannot drift apart in behaviour.

The obvious alternative is a trailing parameter that defaults to mDiskLruCache. It fails on write, which already has two forms: write(value), and write(key, value) where value defaults to an empty text. A call with a single string picks write(value) today because that form needs no default. If both forms had a defaulted cache, both would need defaults for that call, and it would become ambiguous. With the cache first, its type separates the new overloads from the old ones, and the old signatures stay exactly as they are.

Another route would be to reassign mDiskLruCache around a call, since it is a var. That would be wrong under concurrency, because the functions lock on the object the variable holds, so a second thread could lock a different object or write into the wrong cache. Turning the object into a class with one instance per cache would be clean, but it is a much larger change for code that calls CacheToolKit directly.

The lock has to follow the cache. Each body will synchronize on the instance it receives, so two operations on the same cache still exclude each other, while a write to the crash-log cache does not wait for a long append to the shared one. append takes the lock and then calls read and write with the same cache, so the nested locks are on the same object and are simply re-entered. No operation holds the locks of two caches at once, so the new overloads add no lock ordering to worry about.

append needs the most care, because it uses the cache in four places: the lock, the directory, the nested read and the nested write. If any one of them kept using the shared cache, the result would be quietly wrong. For example, a path from the caller's cache combined with a read from the shared one would find the file, get an empty text for the old content, and drop the earlier lines. All four must use the parameter.

Take a crash-log cache named crashCache and the key "k", with nothing stored under "k" in either cache. Under the present lines, append("k", "a") followed by append("k", "b") gives "a\nb" in the shared cache, and crashCache holds nothing, because no call can reach it. Under the new lines, append(crashCache, "k", "a") finds no file k.0 in the directory of crashCache and writes "a". Then append(crashCache, "k", "b") finds the file and writes "a\nb". After that, read(crashCache, "k") returns "a\nb", while read("k") returns an empty text.

The generated-name form behaves in the same way. write(crashCache, "boom") has two arguments, so it stores "boom" under a name from fileNameGenerator and returns that name, just as write("boom") does for the shared cache. For this reason I give the value in the keyed overload no default: with one, a reader could take "boom" in write(crashCache, "boom") for a key. A null value is still accepted there, because the existing keyed write accepts one and now passes it through.

The isOpen check stays in the shared append. The flag is a private field beside mDiskLruCache and says nothing about a cache that somebody else opened. The caller owns the life of its own cache, including closing it. If it passes a closed one, the library's exception reaches the caller, even from read, because the get call sits before the try. That seems right to me, since a closed cache is a programming mistake and should not look like a missing key.

One requirement needs writing down. The text operations use only value index 0, and openDiskLruCache passes 1 as the value count, so caches opened through this object fit. A cache opened elsewhere with more values per key would not, because a new entry would lack its other values at commit. I will say so in the KDoc of the keyed write. openCrashLogCache also deserves a comment, since every call opens the directory again: a caller should keep the instance and pass that. The header comment says the functions lock on the shared cache, which would become false, so it has to change too.

Tests should pin down isolation first: the same key written with different texts to two caches must read back separately from each. Next come the append sequence above on a second cache, a missing key reading as an empty text there, and the returned name of the generated-name form being readable from the same cache. An open editor on the key in the passed cache should make the keyed write throw IllegalStateException. Finally, a single-string write should still return a name, which shows that overload resolution has not moved.

@@ -1,9 +1,11 @@
 /*
  * Stores text in an on-disk LRU cache under the app's cache directory, with one value per key at
  * index 0. The shared cache opens when the object is first used, with a size limit of 104857600
- * bytes (100 MiB). write, append and read lock on that cache, so each edit and commit or read runs
- * alone. append reads the old text back and rewrites it with the new line joined on, and
- * write(value) stores under a time-based name that it returns.
+ * bytes (100 MiB). write, append and read work on that cache unless the call passes another one,
+ * such as the cache from openCrashLogCache. They lock on the cache they work on, so each edit and
+ * commit or read runs alone there, and work on one cache does not hold up another. append reads
+ * the old text back and rewrites it with the new line joined on, and write(value) stores under a
+ * time-based name that it returns.
  */
 package com.elvatro.core.cache
 
@@ -23,8 +25,16 @@
     private var isOpen = true
 
     fun write(value: String): String {
+        return write(mDiskLruCache, value)
+    }
+
+    /**
+     * Stores the value in the given cache under a time-based name and returns that name. The
+     * second argument is the value here, not a key.
+     */
+    fun write(cache: DiskLruCache, value: String): String {
         val fileName = fileNameGenerator()
-        write(fileName, value)
+        write(cache, fileName, value)
         return fileName
     }
 
@@ -34,8 +44,17 @@
      * stays, and then rethrows.
      */
     fun write(key: String, value: String? = "") {
-        synchronized(mDiskLruCache) {
-            val editor = mDiskLruCache.edit(key) ?: run {
+        write(mDiskLruCache, key, value)
+    }
+
+    /**
+     * Stores the value in the given cache, with the same handling of null values and errors as
+     * for the shared cache. The cache must hold one value per key, as those from openDiskLruCache
+     * do. The caller keeps it open during the call and closes it when done.
+     */
+    fun write(cache: DiskLruCache, key: String, value: String?) {
+        synchronized(cache) {
+            val editor = cache.edit(key) ?: run {
                 throw IllegalStateException("Editor is null")
             }
             try {
@@ -54,24 +73,40 @@
         if (!isOpen) {
             return
         }
-        synchronized(mDiskLruCache) {
+        append(mDiskLruCache, key, value)
+    }
+
+    /**
+     * Adds the value as a new line to the key's text in the given cache, or stores it as the
+     * first line when that cache has no such key. The shared cache is not touched.
+     */
+    fun append(cache: DiskLruCache, key: String, value: String) {
+        synchronized(cache) {
             // The entry's clean file, named key plus ".0" for value index 0, tells a first write
             // from an append. The lock is reentrant, so the nested read and write take it again.
-            val filePath = mDiskLruCache.directory.path + "/" + key + ".0"
+            val filePath = cache.directory.path + "/" + key + ".0"
             val file = File(filePath)
             if (file.exists()) {
-                write(key, "${read(key)}\n$value")
+                write(cache, key, "${read(cache, key)}\n$value")
             } else {
-                write(key, value)
+                write(cache, key, value)
             }
         }
     }
 
     fun read(key: String): String {
-        synchronized(mDiskLruCache) {
+        return read(mDiskLruCache, key)
+    }
+
+    /**
+     * Reads the key's text from the given cache only. A key that is stored just in the shared
+     * cache counts as missing here.
+     */
+    fun read(cache: DiskLruCache, key: String): String {
+        synchronized(cache) {
             // A missing key gives a null snapshot. The call on it then throws, and an empty text
             // is returned, as for a key with nothing cached.
-            val snapshot = mDiskLruCache.get(key)
+            val snapshot = cache.get(key)
             return try {
                 // 读取缓存的内容
                 Log.d("Error reading cache", "read: 成功")
@@ -89,6 +124,10 @@
         return DiskLruCache.open(getDiskCacheDir(dir), getAppVersion(), 1, cacheSize)
     }
 
+    /**
+     * Opens the cache for crash logs. Each call opens the directory again, so keep the returned
+     * cache and pass that one to write, append and read.
+     */
     fun openCrashLogCache(): DiskLruCache {
         return openDiskLruCache("crash-logs", 1024 * 1024L)
     }
